The privacy section of the settings list decides its optional rows (play someone new, find friends from contacts, match-of-the-day visibility) once, when it is constructed. If discover or contacts optimization, or the match-of-the-day experiment, is switched on or off later, the section keeps showing the old set of rows. A row can be missing, or a stale row can be offered for a feature that is no longer active. The section should report rows that match the managers' current state whenever it is asked. Callers also need a way to tell whether the rows actually changed.

Right now the constructor stores the nine collaborators, builds a TextHeaderPresenter with the privacy header string and the negated settingsHeaderIndent margin, and then fills `presenters`. The header comes first, then leaderboard visibility. Each of the three optional rows goes in if its own manager check passes: `discoverManager.isOptimizationEnabled()`, `contactsManager.isOptimizationEnabled()` and `matchOfTheDayManager.isExperimentEnabled()`. Optimize app and manage block list always come last. `getPresenters` returns that list. The file's own comments say the managers are read only by these checks, and only once.

That single read is the weakness. The managers are injected and kept in fields, so they are long-lived objects whose state can change. The section, however, freezes whatever they reported at construction time. The settings presenter builds its own list with `presenters.addAll(privacySection.getPresenters())`, so it gets the frozen rows however many times it rebuilds. Keeping the managers in fields is pointless if nothing ever asks them again.

What I want is for the row set to be computed from the managers' current state. I am pulling the row logic out of the constructor into a private `buildRows` method. It returns a fresh list in the same order as today: header, leaderboard, the optional rows in their current order, then optimize app and block list. A public `refresh` method calls it, compares the result with the current contents, and replaces the contents only when they differ. It returns true when a replacement happened. The constructor now creates the header, allocates the list and calls `refresh` once, so a freshly built section holds exactly what it holds today.

The header presenter has to survive across rebuilds. Creating a new TextHeaderPresenter on every refresh would make every comparison look like a change, and would also throw away any state the header view binding holds. It therefore moves from a local variable into a field and is created once, with the same string resource and the same margins.

I considered having `getPresenters` simply return a new list from `buildRows` on every call. That would break the promise in its javadoc that it returns the same mutable list built in the constructor. Anyone who kept that reference would silently stop seeing updates. Refreshing in place keeps the instance stable: the list object allocated in the constructor is the one that is always returned, and only its contents move. `getPresenters` itself calls `refresh` before returning, so the existing `addAll` in the settings presenter picks up current rows without any change on its side. The boolean from `refresh` is there for a caller that wants to know whether to rebind the adapter without diffing the rows itself.

For the comparison I am not using `List.equals`. That relies on each presenter's `equals`, and I do not know whether any of these presenters override it. If one did, two different rows might compare equal. What matters here is whether the same presenter instances sit in the same positions. A small `sameRows` helper checks the sizes and then compares the elements with `!=` position by position. Every row comes from a field that never changes after construction, so identity is exactly the right notion of "same row".

Take an example where discover optimization is on at construction and the other two checks fail. Today the list has five entries: header, leaderboard visibility, play someone new, optimize app, block list. It keeps those five forever. Suppose discover optimization is then switched off and contacts optimization switched on. Under the new code, the next `getPresenters` or `refresh` call builds header, leaderboard visibility, find friends from contacts, optimize app, block list. That is still five entries, but the third differs by identity, so the contents are replaced and `refresh` returns true.

A second example: all three checks pass at construction, giving seven entries. Nothing changes afterwards. Every later `refresh` builds the same seven instances in the same order, `sameRows` reports a match, the list is left untouched, and `refresh` returns false. So a caller that polls gets no spurious change signals.

There are a few edge cases. The managers are now queried on every `getPresenters` call instead of once. The three checks look like cheap flag reads, though that still has to be checked for each manager. Because the list is mutated in place, a caller iterating it while another call refreshes it could see a concurrent modification. The known caller copies with `addAll`, and settings UI work probably happens on one thread, so I am not adding locking. The header's margins, the string resource, and the fixed first and last rows keep their current values and positions. The row comments move into `buildRows` unchanged, because the four-entry and seven-entry counts and the ordering still hold there.

Several comments become false and need mending. The file header says the managers are queried only once and that the list does not change. The field javadoc says the managers are read only by the constructor's checks. The `getPresenters` javadoc needs to say the contents are refreshed before returning while the instance stays the same. The generated factory still calls the same constructor with the same nine arguments, so injection is unaffected.

A test should pin down several things: four entries when all checks fail and seven when all pass, in today's order; that toggling a mocked manager between two `getPresenters` calls changes the contents while the returned list is the same instance; that `refresh` returns true only when the row set actually changes and false on a repeat call with unchanged state; and that the header instance is identical across refreshes.

@@ -2,9 +2,10 @@
  * Builds the ordered rows for the privacy block of a settings list and exposes them through the
  * Section interface. The constructor receives six setting presenters and three managers, and puts
  * a text header in front of the rows. The contacts, discover and match-of-the-day managers each
- * decide whether one optional row is included. They are queried only once, during construction, so
- * the list getPresenters returns does not change when their state changes later. The fixed rows
- * are leaderboard visibility first, then optimize app and manage block list at the end.
+ * decide whether one optional row is included. They are queried again on every refresh, and
+ * getPresenters refreshes before returning, so the rows follow the managers' current state while
+ * the returned list instance stays the same. The fixed rows are leaderboard visibility first, then
+ * optimize app and manage block list at the end.
  */
 package com.meldelix.wwf3.ui.setting.sections;
 
@@ -37,13 +38,14 @@
     private MatchOfTheDayVisibleSettingsPresenter matchOfTheDayVisibleSettings;
 
     /**
-     * These managers are kept in fields, but in this class they are read only by the constructor's
-     * row checks.
+     * These managers are kept in fields so that every refresh of the rows reads their current
+     * state rather than the state they had when the section was constructed.
      */
     private W2ContactsManager contactsManager;
     private DiscoverManager discoverManager;
     private W3MatchOfTheDayManager matchOfTheDayManager;
 
+    private TextHeaderPresenter headerPresenter;
     private List<RecyclerViewPresenter> presenters;
 
     @Inject
@@ -63,37 +65,75 @@
 
         // The header uses the negated settingsHeaderIndent as its first margin and zero for the
         // rest, the same layout rule as the other settings sections.
-        TextHeaderPresenter headerPresenter = new TextHeaderPresenter(R.string.game_settings_privacy_header);
+        // The header is created once so that it stays the same instance across refreshes.
+        headerPresenter = new TextHeaderPresenter(R.string.game_settings_privacy_header);
         headerPresenter.setMargins(-Words2UXMetrics.settingsHeaderIndent, 0, 0, 0);
 
         presenters = new ArrayList<>();
-        presenters.add(headerPresenter);
-        presenters.add(this.leaderboardVisibleSettings);
+        refresh();
+    }
+
+    /**
+     * Re-reads the three managers and brings the rows up to date. The list instance returned by
+     * getPresenters is kept; its contents are replaced only when the rows actually differ.
+     *
+     * @return true if the rows changed since the previous refresh
+     */
+    public boolean refresh() {
+        List<RecyclerViewPresenter> rows = buildRows();
+        if(sameRows(rows, presenters)) {
+            return false;
+        }
+        presenters.clear();
+        presenters.addAll(rows);
+        return true;
+    }
+
+    private List<RecyclerViewPresenter> buildRows() {
+        List<RecyclerViewPresenter> rows = new ArrayList<>();
+        rows.add(headerPresenter);
+        rows.add(this.leaderboardVisibleSettings);
         // Each optional row depends on its own manager. If all three checks fail, the list has
         // four entries: header, leaderboard visibility, optimize app and block list. If all pass,
         // it has seven, with play someone new, find friends and match-of-the-day visibility
         // inserted in that order right after leaderboard visibility.
         if(this.discoverManager.isOptimizationEnabled()) {
-            presenters.add(this.playSomeoneNewSettings);
+            rows.add(this.playSomeoneNewSettings);
         }
         // Contacts optimization controls only the find-friends-from-contacts row. The other checks
         // run independently, so any combination of the three optional rows can appear.
         if(this.contactsManager.isOptimizationEnabled()) {
-            presenters.add(this.findFriendsFromContactSettings);
+            rows.add(this.findFriendsFromContactSettings);
         }
         if(this.matchOfTheDayManager.isExperimentEnabled()) {
-            presenters.add(this.matchOfTheDayVisibleSettings);
+            rows.add(this.matchOfTheDayVisibleSettings);
         }
         // These two rows are always last, whichever optional rows were included above.
-        presenters.add(this.optimizeAppSettings);
-        presenters.add(this.manageBlockListSettings);
+        rows.add(this.optimizeAppSettings);
+        rows.add(this.manageBlockListSettings);
+        return rows;
+    }
+
+    // Rows are compared by identity, since every row is one of the fixed presenter instances.
+    private static boolean sameRows(List<RecyclerViewPresenter> a, List<RecyclerViewPresenter> b) {
+        if(a.size() != b.size()) {
+            return false;
+        }
+        for(int i = 0; i < a.size(); i++) {
+            if(a.get(i) != b.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
-     * Returns the same mutable list built in the constructor, not a copy.
+     * Refreshes the rows from the managers' current state and returns the same mutable list
+     * created in the constructor, not a copy.
      */
     @Override
     public List<RecyclerViewPresenter> getPresenters() {
+        refresh();
         return presenters;
     }
 }
